The page-turn style list only marks the right row when its names come in one fixed order. Pass the names in another order, or leave one out, and the check icon lands on the wrong style or on none. Callers should be able to say which page mode each row stands for, have the check follow that, and ask the list for a row's mode. Slide and scroll should still share a row when only one is offered. A stored mode without a row checks nothing, and a mode count that differs from the name count is rejected. Callers passing only names must see no difference.

The adapter gets a context and a list of names, and nothing in that list says what a name means. The meaning sits in getView, where a switch turns the stored PageMode into a row index: SIMULATION gives 1, COVER gives 2, SLIDE and SCROLL give 3, and everything else stays at 0. The check icon then goes to the row whose position equals that index. So the order of the names is a silent contract between whoever builds the list and a switch in another class.

That contract breaks quietly. Suppose a caller offers three styles in the order scroll, cover, simulation, and the stored mode is COVER. The switch sets index to 2, and row 2 is the simulation name, so the user sees simulation checked while the reader turns pages with the cover effect. If the stored mode is SLIDE, index becomes 3, there is no fourth row, and no check appears at all. Nothing throws in either case; the list just shows a wrong answer.

The cause is that the link between a row and its mode is never passed in. I could make the switch cleverer, but it would still guess from positions. Matching on the name text would be worse, since those strings are display text and probably vary with language. The sound fix is to let the caller hand over the mode of each row next to the names, as a list of PageMode in the same order. The row to check is then simply where the stored mode occurs in that list.

The existing two-argument constructor has to stay as it is for its users. ReaderTypeDialog builds the adapter with a context and one list, and that call must compile and check the same rows as before. I keep that constructor and have it delegate to a new three-argument one with null for the modes. Null means that the rows carry no modes, and the switch decides alone, exactly as it does today, including the rule that an unlisted mode checks row 0.

I considered turning the fixed order into a default list of modes, so that there would be a single lookup path. That does not work cleanly. Row 0 stands for any mode the switch does not name, and row 3 stands for two modes at once, so neither is one PageMode value. A default list would need an invented entry for row 0 and a special case for row 3. Keeping the switch for callers without modes, and overriding its result when modes are present, is smaller and leaves the old behaviour plainly intact.

The pairing of SLIDE and SCROLL needs a decision of its own. In the fixed mapping either one checks row 3, so a user with SCROLL stored still sees a mark. If an explicit list had only a SLIDE row and I looked for an exact match, that user would lose the mark the moment a caller adopted the new constructor. So the lookup tries the stored mode first, and only when SLIDE or SCROLL has no row does it try the other of the two. When both have rows, each checks its own, which the fixed mapping cannot express.

For any other stored mode without a row I return -1, which equals no position, so every icon is hidden. Falling back to row 0 would copy the old rule, but there it makes sense only because row 0 is understood as the catch-all. With explicit modes, row 0 means whatever the caller says, and checking it for a different mode would bring back the very mistake I am removing.

With modes [SCROLL, COVER, SIMULATION] the earlier example comes out right. A stored COVER is found at 1, so the cover row is checked, where the present code checks row 2. A stored SLIDE is not in the list, the lookup falls back to SCROLL at 0, and that row is checked, where the present code checks none. With the two-argument constructor a stored COVER still gives 2 and a stored SLIDE still gives 3.

Two parallel lists can disagree in length, and that is the main new way to misuse this. A missing mode would otherwise surface later as an index error, or as a row that can never be checked. I compare the sizes in the constructor and throw an IllegalArgumentException that states both counts. A null names list counts as zero names there, so it goes with an empty list of modes or with none. If a mode occurs twice, the first such row gets the check, and a null entry is a row that is never checked. I hold the list as passed, just as the names are held, so a caller who changes one later has to change both.

Whoever handles a tap on a row faces the same mapping in the other direction: from a position to the mode to store. If that stays a separate set of positions, the order is still fixed in a second place. So the adapter also answers which mode a row stands for. Without modes it answers null instead of guessing, because row 0 and row 3 have no single right answer. The comments that describe the mapping as the only rule need adjusting too, and the one that calls index 3 the third entry is off by one, since positions start at zero.

Tests should pin down the old path first: with names only, each of SIMULATION, COVER, SLIDE and SCROLL checks rows 1, 2, 3 and 3. Then come a reordered list with modes, the SLIDE and SCROLL fallback in both directions, both of them present with separate rows, and a stored mode with no row leaving all icons hidden. The size mismatch should throw, and the mode lookup by row should return null when no modes were given. Binding a recycled row is worth one case as well, since the icon is set on every bind.

@@ -1,8 +1,9 @@
 /*
  * Lists page-turn style names and shows a check icon on the row that matches the page mode
- * currently stored in ReaderSettings. The mapping from mode to row is fixed in getView: SIMULATION
+ * currently stored in ReaderSettings. A caller may pass the mode of each row, and the rows can then
+ * come in any order. Without modes the mapping from mode to row is fixed in getView: SIMULATION
  * maps to row 1, COVER to row 2, SLIDE and SCROLL both to row 3, and any other mode to row 0. The
- * order of the names passed in must therefore follow that mapping.
+ * order of the names passed in must then follow that mapping.
  */
 package com.quaberio.yujian.reader.dialog;
 
@@ -28,10 +29,31 @@
      */
     private PageMode pageMode;
     private List<String> names;
+    /**
+     * Mode of each row, in the order of names, or null when the rows follow the fixed mapping in
+     * getView. A row whose entry is null is never checked.
+     */
+    private List<PageMode> rowModes;
 
     public ReadTypeAdapter(Context ctx,List<String> datas){
+        this(ctx, datas, null);
+    }
+
+    /**
+     * @param datas names of the rows
+     * @param modes page mode of each row, as many as there are names, or null to use the fixed
+     *              mapping from mode to row
+     * @throws IllegalArgumentException if modes is given and its size differs from that of datas
+     */
+    public ReadTypeAdapter(Context ctx, List<String> datas, List<PageMode> modes) {
+        int nameCount = datas == null ? 0 : datas.size();
+        if (modes != null && modes.size() != nameCount) {
+            throw new IllegalArgumentException(
+                    "Got " + modes.size() + " page modes for " + nameCount + " names");
+        }
         this.context = ctx;
         this.names = datas;
+        this.rowModes = modes;
     }
 
     @Override
@@ -51,6 +73,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the page mode that the row stands for, or null when the rows were given no modes.
+     */
+    public PageMode getRowMode(int position) {
+        return rowModes == null ? null : rowModes.get(position);
+    }
+
+    /**
+     * Finds the row to check among the given modes, or -1 when no row stands for the mode. SLIDE
+     * and SCROLL stand in for each other when only one of them has a row, as they share a row in
+     * the fixed mapping.
+     */
+    private int findRow(PageMode mode) {
+        int row = rowModes.indexOf(mode);
+        if (row < 0 && mode == PageMode.SCROLL) {
+            row = rowModes.indexOf(PageMode.SLIDE);
+        } else if (row < 0 && mode == PageMode.SLIDE) {
+            row = rowModes.indexOf(PageMode.SCROLL);
+        }
+        return row;
     }
 
     class ViewHolder {
@@ -81,7 +125,8 @@
          * 根据ReaderSettings中的翻页模式，来设置选中图标的显示
         */
         pageMode = ReaderSettings.getPageMode();
-        // Any mode not listed in the switch leaves index at 0, which checks the first row.
+        // Fixed mapping, which decides alone when the rows were given no modes. Any mode not listed
+        // in the switch leaves index at 0, the first row.
         int index = 0;
         switch (pageMode) {
         case SIMULATION:
@@ -90,11 +135,15 @@
         case COVER:
             index = 2;
             break;
-        // SLIDE and SCROLL fall through to the same row, so either setting checks the third entry.
+        // SLIDE and SCROLL fall through to the same index, the fourth row of the fixed mapping.
         case SLIDE:
         case SCROLL:
             index = 3;
             break;
+        }
+        if (rowModes != null) {
+            // The rows name their own modes. An index of -1 leaves every row unchecked.
+            index = findRow(pageMode);
         }
         // The icon is shown or hidden on every bind, so recycled rows do not keep a stale check
         // mark.
